The string table only warns in comments about its two traps. Missing strings and languages are all -1, and a language index added to a block's EN entry picks the wrong language for IT and DE. Nothing enforces either warning. A bad ID fails far from its cause with a bare index error, or it silently shows the wrong text.

Callers need one shared way to validate a string ID, a language index and a per-language lookup. When a value is wrong, the error message should say which kind of value it is, what it was and what range is allowed.

Today this interface is nothing but int constants plus prose. The prose carries the rules. The top comment says the -1 IDs "must be tested for -1 before it is used to index a table with STRING_COUNT entries". The language-index comment says an index "must be checked for -1 before it selects anything". The worked case under IDS_CHOOSE_LANG_EN says going from a language index to a block entry "needs a mapping that swaps indices 2 and 3". Each of these is a promise that every caller has to keep on its own, and the interface gives them no help doing it.

The result is poor failure behaviour. Suppose a caller passes IDS_TRICK_UP (-1) or a stale 424 into something that indexes a STRING_COUNT-sized table, which Text probably does. The failure is then an ArrayIndexOutOfBoundsException from deep inside the lookup. That message says nothing about the value being a missing string rather than a miscomputed ID.

The block arithmetic is worse, because it does not fail at all. IDS_CHOOSE_LANG_EN 131 plus LANGUAGE_INDEX_IT 2 gives 133, which is IDS_CHOOSE_LANG_DE. The user sees German text where Italian was asked for, and nothing reports it.

I want the checks to live next to the constants they describe, so every caller shares one definition of "valid" and one wording of the error. Since Java 8 an interface may declare static methods. Those methods are not inherited by implementing classes, so Text, which implements Strings, gets no new members and no clash with anything it or LocalizationFeatures declares.

I also considered a separate utility class. But the rules being enforced are about this table's numbering: STRING_COUNT, LANGCOUNT, and the EN-FR-DE-IT-ES block order. Keeping the code beside those values means a renumbering touches one place. I assume the project compiles at Java 8 or later; that still has to be checked.

The first method validates a string ID and returns it unchanged, so it can wrap an expression in place. A value of -1 gets its own message saying the string has no entry in this table. Any other value below 0 or at or above STRING_COUNT gets a message giving the value and the range 0..STRING_COUNT-1. I test -1 first and separately on purpose. The comments here stress that -1 is a deliberate marker for a string that does not exist, not an arithmetic slip. The two causes need different fixes, so the message should tell them apart. It cannot say which -1 constant was meant, since they all compare equal; the IDS_NULL comment already explains that, and I extend it to say so.

The second method does the same for a language index. It rejects -1 as a language without strings and rejects anything else outside 0..LANGCOUNT-1 with the value and the range. Its bound is LANGCOUNT, not a literal 4, so it follows that constant if a language is ever added.

The third method performs the mapping the comments only describe. It takes the EN entry of a per-language block and a language index, and returns that language's entry. The valid starting points are exactly IDS_EN, IDS_CHOOSE_LANG_EN, IDS_SELECT_EN, IDS_BACK_EN and IDS_LOADING_EN. Anything else is rejected with a message that lists those five values. This catches the likely mistake of passing a header such as IDS_CHOOSE_LANG (130), which would shift every result down by one into the previous entry.

The index is validated by the second method, so a -1 index from PL or TR fails with the language message rather than producing some ID like 136. The swap is written as offsets IDS_IT - IDS_EN and IDS_DE - IDS_EN, which are 3 and 2, rather than bare numbers. That makes the code state why the offsets are what they are. All blocks share the EN, FR, DE, IT, ES order, so one pair of offsets serves them all.

Here are two concrete cases. With IDS_CHOOSE_LANG_EN and LANGUAGE_INDEX_IT, naive addition today gives 131 + 2 = 133, which is the German string. The new method gives 131 + 3 = 134, IDS_CHOOSE_LANG_IT. With IDS_SELECT_EN and LANGUAGE_INDEX_PL, naive addition gives 137 + (-1) = 136, which is IDS_SELECT_LANG, a real but wrong string. The new method instead throws "Language index -1 names a language that has no strings in this table". For a plain ID, checking 424 gives "String ID 424 is outside the valid range 0..423", and checking 98 returns 98.

Several comments become false or incomplete and need mending. The interface javadoc says it "holds only int compile-time constants". That must now mention the static checks and note that they read the current constants each time they run, unlike callers' inlined copies. The -1 note at the top, the worked mismatch case, the language-index note and the IDS_NULL note each gain a sentence pointing at the check that now enforces them. No constant changes name or value and nothing is removed. Text.t lookups and the existing test expectations therefore behave exactly as before; the checks only act where a caller chooses to use them.

A test should pin down each boundary and each message. For string IDs: 0 and 423 pass, 424 and -2 fail with the range message, and -1 fails with the missing-string message. For language indices: 0 and 4 pass, 5 fails on range, and -1 fails on the no-strings message. For block IDs: all five languages should map correctly for each of the five blocks, for example IDS_LOADING_EN with LANGUAGE_INDEX_DE giving 151 and with LANGUAGE_INDEX_ES giving 153. Passing IDS_CHOOSE_LANG or IDS_FR as the start should fail with the list of valid EN entries. It is also worth asserting that a bad start is reported before a bad index when both are wrong, since that order is deliberate: the start is checked first.

@@ -9,15 +9,17 @@
 package localization;
 
 /**
- * The interface holds only int compile-time constants. Java copies the value of each constant into
- * every class that uses it when that class is compiled. Renumbering an ID therefore only takes
- * effect in callers after they are recompiled too.
+ * The interface holds int compile-time constants and a few static checks at the end. Java copies
+ * the value of each constant into every class that uses it when that class is compiled.
+ * Renumbering an ID therefore only takes effect in callers after they are recompiled too, while
+ * the static checks always use the values declared here.
  */
 public interface Strings {
 	/**
 	 * These IDs, and the other _CS, _PL, _PT, _RU and _TR constants below, are -1 because those
 	 * languages have no strings here. -1 lies outside 0..STRING_COUNT-1, so any of these IDs must
-	 * be tested for -1 before it is used to index a table with STRING_COUNT entries.
+	 * be tested for -1 before it is used to index a table with STRING_COUNT entries. checkStringId
+	 * rejects such an ID with a message that names it as a missing string rather than a bad index.
 	 */
 	public static final int IDS_CS = -1;
 	public static final int IDS_LOADING_CS = -1;
@@ -200,7 +202,8 @@
 	/**
 	 * Worked case of the ordering mismatch: IDS_CHOOSE_LANG_EN 131 + LANGUAGE_INDEX_IT 2 = 133,
 	 * which is IDS_CHOOSE_LANG_DE. Going from a language index to a block entry needs a mapping
-	 * that swaps indices 2 and 3.
+	 * that swaps indices 2 and 3. languageBlockId does that mapping and rejects a start that is not
+	 * the EN entry of a block or an index without strings.
 	 */
 	public static final int IDS_CHOOSE_LANG_EN = 131;
 	public static final int IDS_CHOOSE_LANG_FR = 132;
@@ -594,7 +597,7 @@
 	/**
 	 * The valid indices are exactly 0..4, matching LANGCOUNT = 5: EN 0, FR 1, IT 2, DE 3, ES 4.
 	 * The languages without strings are -1, so an index must be checked for -1 before it selects
-	 * anything.
+	 * anything. checkLanguageIndex does this and also rejects any other index outside 0..4.
 	 */
 	public static final int LANGUAGE_INDEX_CS = -1;
 	public static final int LANGUAGE_INDEX_DE = 3;
@@ -642,7 +645,8 @@
 	public static final int IDS_MEMORY = -1;
 	/**
 	 * IDS_NULL has the same -1 value as every missing string, so a test against it also matches
-	 * every other -1 constant.
+	 * every other -1 constant. checkStringId therefore reports any -1 as a string without an entry,
+	 * since the value alone cannot say which constant was meant.
 	 */
 	public static final int IDS_NULL = -1;
 	public static final int IDS_PROGRESS_SAVEGAME = -1;
@@ -676,4 +680,63 @@
 	 * per-language string block, and the number of non-zero LANGUAGE_* codes.
 	 */
 	public static final int LANGCOUNT = 5;
+
+	/**
+	 * Returns id unchanged when it is a real string ID, that is within 0..STRING_COUNT-1. An ID of
+	 * -1 is rejected with a message saying the string has no entry in this table, and any other
+	 * value outside the range is rejected with a message giving the value and the valid range.
+	 */
+	public static int checkStringId(int id) {
+		if (id == IDS_NULL) {
+			throw new IllegalArgumentException(
+					"String ID -1 names a string that has no entry in this table");
+		}
+		if (id < 0 || id >= STRING_COUNT) {
+			throw new IllegalArgumentException("String ID " + id + " is outside the valid range 0.."
+					+ (STRING_COUNT - 1));
+		}
+		return id;
+	}
+
+	/**
+	 * Returns index unchanged when it is a language index within 0..LANGCOUNT-1. An index of -1 is
+	 * rejected with a message saying the language has no strings, and any other value outside the
+	 * range is rejected with a message giving the value and the valid range.
+	 */
+	public static int checkLanguageIndex(int index) {
+		if (index == -1) {
+			throw new IllegalArgumentException(
+					"Language index -1 names a language that has no strings in this table");
+		}
+		if (index < 0 || index >= LANGCOUNT) {
+			throw new IllegalArgumentException("Language index " + index
+					+ " is outside the valid range 0.." + (LANGCOUNT - 1));
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the string ID for a language in one of the five-entry per-language blocks. firstEntry
+	 * must be the EN entry of a block: IDS_EN, IDS_CHOOSE_LANG_EN, IDS_SELECT_EN, IDS_BACK_EN or
+	 * IDS_LOADING_EN. The blocks are ordered EN, FR, DE, IT, ES while the language indices are
+	 * EN 0, FR 1, IT 2, DE 3, ES 4, so indices 2 and 3 are swapped before they are added. For
+	 * example, IDS_CHOOSE_LANG_EN with LANGUAGE_INDEX_IT gives 134, IDS_CHOOSE_LANG_IT.
+	 */
+	public static int languageBlockId(int firstEntry, int languageIndex) {
+		if (firstEntry != IDS_EN && firstEntry != IDS_CHOOSE_LANG_EN && firstEntry != IDS_SELECT_EN
+				&& firstEntry != IDS_BACK_EN && firstEntry != IDS_LOADING_EN) {
+			throw new IllegalArgumentException("String ID " + firstEntry
+					+ " is not the EN entry of a per-language block; expected one of " + IDS_EN + ", "
+					+ IDS_CHOOSE_LANG_EN + ", " + IDS_SELECT_EN + ", " + IDS_BACK_EN + " or "
+					+ IDS_LOADING_EN);
+		}
+		checkLanguageIndex(languageIndex);
+		int offset = languageIndex;
+		if (languageIndex == LANGUAGE_INDEX_IT) {
+			offset = IDS_IT - IDS_EN;
+		} else if (languageIndex == LANGUAGE_INDEX_DE) {
+			offset = IDS_DE - IDS_EN;
+		}
+		return firstEntry + offset;
+	}
 }
